The sign-in and voucher tests only cover the paths where something is expected to happen. Nothing checks that the daily sign-in ignores ordinary handling of the phone. A phone at rest still reports gravity, so a screen that treated that as a shake would sign users in without them shaking it. The voucher tests are thin in the same way. A wrong password only checks the toast, not that the balance is untouched, and an unknown voucher code is never tried at all. The refusals should be pinned down as firmly as the successes.

Today the test class drives the accelerometer through one helper, `shake()`. It sends a single sensor event with the values 0, 25 and 9.8 and then lets the looper run for 2000 ms. Both sign-in tests use it. The first checks that shaking twice gives exactly one entry in `qiandaoLog` and a `vmoney` of "5". The second checks that the server refuses a repeated sign-in. Every event the tests ever send is a hard one, so none of them would notice if the screen signed in on any sensor change at all.

This is a real gap for the feature under test. The accelerometer never reports zero on a real phone. It reports about 9.8 on one axis just from gravity, and small changes on the others whenever the phone is picked up or tilted. The daily sign-in is meant to need a deliberate shake. The threshold that tells a shake from a tilt is the behaviour worth pinning, and at present only one side of it is tested.

The smallest way to test the other side is to let the helper take the y acceleration as a parameter. I keep `shake()` with no arguments as it is, delegating with 25. The existing tests read the same, and the hard shake keeps its name. I also add a `shake(float y)` that builds the event with 0, y and 9.8f, so gravity stays on z exactly as before. I considered a separate "tilt" helper that copies the event-building lines. But the two would differ only in one number, and one overload keeps the sensor plumbing in one place.

The new sign-in case opens the daily sign-in screen from the account grid, the same way as the first test, and moves the phone twice with a y of 1. Under the present helper there is no way to send that event. Under the new one it produces an event of 0, 1 and 9.8. I expect the screen to ignore it, with `qiandaoLog` still empty and the visible texts unchanged. Those texts are "您已拥有0金币", "连续签到0天" and "今日可领5金币\n请摇晃手机进行签到哦～", the same ones the first test sees before its shake. So the expected state is the one that test already shows on arrival, not a guess.

The case must not pass merely because the screen stopped listening. So after the gentle moves it sends one hard `shake()` and checks that the log now has one entry and `vmoney` is "5". That matches what the first test shows after its hard shake. So a y of 1 is refused while a y of 25 on the same open screen is accepted. I pick 1 rather than something near the threshold on purpose. The exact threshold inside the activity is probably a constant I should not tie the test to. A value well below any sensible shake keeps the case about the intent, not about one number.

The voucher test has a similar weakness. After the wrong password "111111" it checks only the toast "提取码或提取密码错误". It does not check that `integral` is left alone. A client that showed the error but still credited the account would pass. I sharpen it by reading `integral` once after the screen opens. After the refused attempt I assert it still equals that value. The later assertion that a correct password gives "100" stays exactly as it is. Reading the starting value instead of asserting a literal means I do not have to assume whether the stored field starts as "0" or as nothing. The final "100" already shows that a redemption sets it.

The voucher screen also has two fields, the code and the password, and only the password side of a refusal is tried. I add a case with an unknown code, "KQ20169999", paired with the password "864213" that the existing test shows to be valid for "KQ20160001". It expects the same toast text, since the message names both the code and the password as possible faults. It also expects `integral` to be unchanged. This pins that the backend checks the pair and not just the password. The unknown code is probably absent from the backend store's seeded vouchers, since the only code the tests use is "KQ20160001". That is the one assumption here worth confirming when the case first runs.

I also update the class comment so it says what the class now covers. The sign-in must come from a real shake and not from a tilt, and a voucher is credited only with its own code and password. The comment on `shake()` stays true, because it still sends the hard shake. The new overload gets its own comment saying that y is the acceleration and gravity stays on z.

Nothing existing loosens. The first two tests call `shake()` exactly as before and get the identical event. The voucher test keeps every assertion it had and gains one. No shared state is touched beyond what `account()` and `grid` already do for each test. Each new case logs in afresh through `account()`, so a sign-in from one case cannot leak into another's counts, any more than it does today.

Two edge cases remain. One is ordering. The gentle case checks the screen texts before the hard shake, so it does not depend on the sign-in reward text that the first test checks. The other is the 2000 ms that `shake` runs after each event. It stays the same for the gentle events, so a screen that acted on them late would still have done so before the assertions.

Put together, the suite pins both sides of each action. A hard shake signs in once, a gentle move does not, and a repeat is refused. A voucher credits only with its own code and password, and a refusal leaves the balance as it was.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
-/** U16 daily sign-in by shaking, U17 card voucher redemption, from the account grid and the shops tab. */
+/**
+ * U16 daily sign-in by shaking, U17 card voucher redemption, from the account grid and the shops tab. A sign-in needs a
+ * real shake, not the phone being tilted; a voucher credits only with its own code and password.
+ */
 public class SignInTest extends TabTestBase {
 
 	final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -47,8 +50,13 @@
 
 	/** The phone shaken hard along y, as the accelerometer reports it. */
 	void shake() throws Exception {
+		shake(25);
+	}
+
+	/** The phone moved along y with the given acceleration, gravity on z, as the accelerometer reports it. */
+	void shake(float y) throws Exception {
 		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 0, 25, 9.8f }).build());
+				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 0, y, 9.8f }).build());
 		Host.run(2000);
 	}
 
@@ -70,6 +78,22 @@
 	}
 
 	@Test
+	public void aGentleTiltDoesNotSignInButAShakeStillDoes() throws Exception {
+		Activity qd = grid(account(), "每日签到");
+		// picked up and tilted, not shaken
+		shake(1);
+		shake(1);
+		assertEquals(0, backend.store().userById(USER_ID).qiandaoLog.size());
+		assertShows(Host.visibleTexts(qd), Arrays.asList("您已拥有0金币", "连续签到0天", "今日可领5金币\n请摇晃手机进行签到哦～"));
+
+		// the screen is still listening
+		shake();
+		User me = backend.store().userById(USER_ID);
+		assertEquals(1, me.qiandaoLog.size());
+		assertEquals("5", me.vmoney);
+	}
+
+	@Test
 	public void aSecondSignInTheSameDayIsRefusedAndAddsNothing() throws Exception {
 		account();
 		openTab(main, R.id.tab_com, "com_list").findViewById(R.id.index_menu_button_1).performClick();
@@ -88,13 +112,27 @@
 	@Test
 	public void aCardVoucherCreditsTheAccountOnlyWithItsPassword() throws Exception {
 		Activity kq = grid(account(), "卡券提取");
+		String before = backend.store().userById(USER_ID).integral;
 		type(kq, R.id.username_edit, "KQ20160001");
 		type(kq, R.id.password_edit, "111111");
 		click(kq, R.id.login_but);
 		assertEquals("提取码或提取密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, backend.store().userById(USER_ID).integral);
 		type(kq, R.id.password_edit, "864213");
 		click(kq, R.id.login_but);
 		assertEquals("提取成功，100红卡币已存入您的账户", ShadowToast.getTextOfLatestToast());
 		assertEquals("100", backend.store().userById(USER_ID).integral);
 	}
+
+	@Test
+	public void aCardVoucherWithAnUnknownCodeIsRefusedEvenWithAValidPassword() throws Exception {
+		Activity kq = grid(account(), "卡券提取");
+		String before = backend.store().userById(USER_ID).integral;
+		// the password of KQ20160001, against a code that does not exist
+		type(kq, R.id.username_edit, "KQ20169999");
+		type(kq, R.id.password_edit, "864213");
+		click(kq, R.id.login_but);
+		assertEquals("提取码或提取密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, backend.store().userById(USER_ID).integral);
+	}
 }
